The wheel responds only to drags and flings. Tapping a row above or below the middle band does nothing, even though that is the quickest way to pick a neighbouring item. When a drag or fling ends, the leftover offset jumps to the nearest item in a single frame, so every stop snaps visibly. Tapping should turn the wheel to the tapped row, and the settle onto an item should be a short animation. Listeners should hear a start when the wheel begins to move and a finish only once it truly rests. A finger that wobbles a few pixels should still count as a tap.

Today the wheel moves in only two ways: a drag, which feeds every finger delta to doScroll, and a fling, which feeds the Scroller's deltas to doScroll from computeScroll. Every gesture ends in finishScrolling. That method looks at scrollingOffset. If the offset is more than half a row, it calls doScroll once with whatever is needed to reach the neighbouring item. Either way it then sets scrollingOffset to 0 and invalidates. The wheel therefore reaches its rest position in a single frame, however far away that was. With 79px rows, an offset of 50 jumps 29 pixels at once and an offset of 30 jumps back 30. On a wheel that otherwise moves smoothly, this snap is the one jerky moment in every gesture.

Taps are the other gap. When a touch goes down and comes up without the finger moving, onTouchEvent reaches the else branch and calls finishScrolling. With the wheel at rest the offset is 0, so nothing changes and no listener hears anything, as the comment there says. On top of that, the MOVE case starts a drag the moment y differs from lastTouchY by a single pixel. A real finger almost never lands and lifts without such jitter, so even if a tap did something it would rarely be recognised. Two of the pop-up views that use this class listen for onScrollingFinished to refresh dependent wheels and read getCurrentItem, so a tap that changes the item must end in the same start and finish notifications as a drag.

Both needs come down to the same mechanism: a timed movement of a known number of pixels that ends exactly on an item. The Scroller already drives flings through computeScroll, and startScroll gives a timed move with the same reporting model: positions from 0, of which only differences are used. So I add one small routine that takes a pixel delta and works in three steps. It reports a start to the listeners through startScrolling. It resets lastScrollerY to 0 and starts the Scroller over a fixed duration. It marks that a timed move, not a fling, is running. If the delta is 0 it calls finishScrolling straight away. That keeps the existing rule that a tap on the middle band of a wheel at rest tells listeners nothing, because isScrollingPerformed was never set.

The snap logic moves out of finishScrolling into a justify step. Justify keeps the exact comparison Math.abs(scrollingOffset) > itemHeight / 2 and the same completing delta. When the offset is not over half a row, it now animates the offset back with a delta of -scrollingOffset instead of dropping it. I deliberately do not rewrite this as rounding offset divided by row height. Math.round would send an offset of exactly half a row (20 with 40px rows) forward, while the present test sends it back. That boundary should stay as it is. finishScrolling is left with the bookkeeping only: clear the timed-move mark, zero the offset, invalidate, and report the finish if a start was reported.

For the tap, the row under the finger follows from how onDraw places rows. Each is drawn at getHeight() / 2 plus i times the row height plus scrollingOffset. Solving for i and rounding gives the tapped row relative to the current item. Moving the items by minus (i times row height plus scrollingOffset) brings that row's centre onto the middle band. doScroll then changes currentItem row by row as the animation crosses each row height. On a non-cyclic wheel I clamp currentItem plus i into 0 to count minus 1 before computing the delta. A tap in the empty space above item 0 then turns to item 0, or does nothing if the wheel is already there, and never drives the wheel into doScroll's end clamp. On a cyclic wheel no clamp is needed, because doScroll wraps.

Here is a tap that now moves the wheel, with 79px rows, a 395px tall view and current item 2. A tap at y 300 gives (300 − 197.5) / 79 ≈ 1.30, which rounds to row 1. The delta is −79, so the offset reaches −79, shift is −1, and the item becomes 3 over the animation. A tap at y 50 gives about −1.87, which rounds to row −2. The delta is 158 and the item becomes 0. Under the present lines both taps end in finishScrolling with offset 0, and nothing changes.

The touch slop closes the jitter problem. I read getScaledTouchSlop from ViewConfiguration, next to the minimum fling velocity that is already read there. In the MOVE case, while isScrollingPerformed is false, a move that stays within the slop of lastTouchY is ignored and lastTouchY is not updated. Once the finger leaves the slop, the next doScroll call gets the whole distance from the down point. The wheel then catches up with the finger rather than lagging behind it by the slop. If a fling or timed move was running when the finger went down, isScrollingPerformed is still true, so the wheel follows the finger at once as it does now.

In the up handler I keep the fling condition exactly as it is, isScrollingPerformed plus the velocity test, and also mark that the Scroller now runs a fling. The tap branch applies only when isScrollingPerformed is false and the action is ACTION_UP. A cancelled gesture is not a tap. A touch that merely stopped a moving wheel leaves isScrollingPerformed true, and stopping a spinning wheel should settle it on the nearest item, not send it off to whatever row the finger happened to rest on. Every other case goes to justify. A cancel on a wheel at rest therefore sees offset 0, a zero delta, and an immediate finishScrolling with no notifications, the same outcome as today.

computeScroll needs two changes. When the Scroller finishes, it now has to tell a fling from a timed move. A fling that runs out goes on to justify, so the leftover offset glides to an item. A finished timed move ends in finishScrolling. The other change is the non-cyclic end check, which force-finishes the Scroller when the current item is the first or last and the offset is 0. That check is right for a fling but wrong for a timed move. startScroll's first frame can report position 0. A tap on a wheel resting on its last item would then pass doScroll(0), meet the end condition and be cancelled before it moved. So the check runs only when no timed move is active. A timed move targets a valid item and ends on it anyway.

Stale state needs a look. setCurrentItem and setViewAdapter force-finish the Scroller without clearing the timed-move mark. That is harmless: the mark is read only while the Scroller is running, and every fling or timed move sets it afresh when it starts. The early return in computeScroll on isScrollingPerformed and scroller.isFinished() stays. Its comment has to say that timed moves pass it too. The comments on lastScrollerY, the down handler, the class and the file header also describe only flings and the instant snap, and need to describe the new behaviour.

A caller will notice some differences. onScrollingFinished now arrives after the settle animation instead of in the frame the finger lifts or the fling runs out. A tap on another row now produces one onScrollingStarted and one onScrollingFinished, with getCurrentItem returning the tapped item at the finish. The city and organisation pickers reload their dependent wheels in that finish callback, so they probably pick up tapped changes without further work. Programmatic setCurrentItem stays instant and silent, as its comment says.

I choose a 300 millisecond duration for the timed moves. That is short enough that the settle does not delay a quick sequence of gestures, and long enough to read as motion. It is a private constant, so it can be tuned later without touching callers.

A test should pin down several things. A tap below the middle band advances the current item by the tapped row count and reports exactly one start and one finish. A tap on the middle band reports nothing. A drag released with an offset just over half a row ends on the next item only after the Scroller finishes, and one released with less ends back on the same item. A tap on a non-cyclic wheel at its last item, on a row below it, neither moves it nor throws. A tap on the last item towards an earlier row still completes despite a zero first frame. Movement within the touch slop must not start scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter texts and turns it by touch. Its position is currentItem plus
  * scrollingOffset, and doScroll is the one place that changes both during motion. Drags call it
- * with each finger delta, a fling feeds it the Scroller's deltas from computeScroll, and
- * finishScrolling snaps any leftover offset to the nearest item. isScrollingPerformed gives
+ * with each finger delta once the finger leaves the touch slop; a fling, the animated snap to the
+ * nearest item and the turn to a tapped row all feed it the Scroller's deltas from computeScroll,
+ * and finishScrolling runs when the wheel rests on an item. isScrollingPerformed gives
  * listeners one start per gesture and one finish when the wheel comes to rest. Item height follows
  * the text size, so a new adapter changes the measured height.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items: drag or fling it to turn it; it comes to rest with one item in
- * the middle band, the current item. A cyclic wheel goes round from the last item to the first.
+ * A vertical wheel of text items: drag or fling it to turn it, or tap a row to bring that row to
+ * the middle band; it glides to rest with one item in the middle band, the current item. A cyclic
+ * wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
     private ListWheelAdapter<?> adapter;
@@ -46,11 +48,17 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * lastScrollerY must restart at 0 with each fling, because the Scroller reports positions from
-     * 0 and only their differences are used.
+     * lastScrollerY must restart at 0 with each fling or timed move, because the Scroller reports
+     * positions from 0 and only their differences are used.
      */
     private int lastTouchY, lastScrollerY;
     private final int minFlingVelocity;
+    /** Distance in pixels a finger may wander before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Duration in milliseconds of the animated snap to an item and of the turn to a tapped row. */
+    private static final int TIMED_SCROLL_DURATION = 300;
+    /** True while the Scroller runs a timed move that ends on an item, false during a fling. */
+    private boolean isTimedScrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.LTGRAY);
@@ -197,15 +206,58 @@
     }
 
     /**
-     * Brings the wheel to rest on the nearest item and tells the listeners.
-     */
-    private void finishScrolling() {
+     * Turns the wheel to the nearest item over a short animation; finishScrolling runs once it
+     * rests there.
+     */
+    private void justify() {
         int itemHeight = getItemHeight();
         // An offset over half a row completes the move: with 40px rows, an offset of 25 scrolls 15
         // more and the previous item becomes current, while -30 scrolls -10 and the next item
-        // does. Smaller offsets are dropped.
+        // does. Smaller offsets are turned back: 20 scrolls -20.
+        int dy;
         if (Math.abs(scrollingOffset) > itemHeight / 2)
-            doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
+            dy = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
+        else
+            dy = -scrollingOffset;
+        startTimedScroll(dy);
+    }
+
+    /**
+     * Turns the wheel so that the row drawn at tapY comes to the middle band; a non-cyclic wheel
+     * stops at its first and last item.
+     */
+    private void scrollToRow(float tapY) {
+        int itemHeight = getItemHeight();
+        // Rows are drawn at getHeight() / 2 + i * itemHeight + scrollingOffset, so rounding picks
+        // the row whose band holds tapY.
+        int rows = Math.round((tapY - getHeight() / 2f - scrollingOffset) / itemHeight);
+        if (!cyclic)
+            rows = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1)) - currentItem;
+        startTimedScroll(-(rows * itemHeight + scrollingOffset));
+    }
+
+    /**
+     * Moves the items by dy pixels over TIMED_SCROLL_DURATION through computeScroll, reporting a
+     * start to the listeners; with nothing to move it finishes at once.
+     */
+    private void startTimedScroll(int dy) {
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        isTimedScrolling = true;
+        scroller.startScroll(0, 0, 0, dy, TIMED_SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends the scroll once the wheel rests on an item and tells the listeners.
+     */
+    private void finishScrolling() {
+        isTimedScrolling = false;
         scrollingOffset = 0;
         invalidate();
         if (isScrollingPerformed) {
@@ -226,12 +278,18 @@
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                // A touch stops a running fling; the wheel is snapped at the next up event.
+                // A touch stops a running fling or timed move; the wheel is snapped at the next up
+                // event.
                 scroller.forceFinished(true);
                 lastTouchY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getY();
+                // A touch on a wheel at rest stays a possible tap until the finger leaves the
+                // slop; the first drag step then brings the wheel up to the finger. A wheel that
+                // was already moving follows the finger at once.
+                if (!isScrollingPerformed && Math.abs(y - lastTouchY) <= touchSlop)
+                    break;
                 if (y != lastTouchY) {
                     startScrolling();
                     doScroll(y - lastTouchY);
@@ -248,14 +306,19 @@
                 velocityTracker = null;
                 if (isScrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
+                    isTimedScrolling = false;
                     // Bounds of half of Integer.MAX_VALUE each way leave the fling effectively
                     // unbounded; doScroll does the clamping.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
+                } else if (!isScrollingPerformed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on a wheel at rest turns it to the row under the finger; a tap on the
+                    // middle band moves nothing and listeners hear nothing.
+                    scrollToRow(event.getY());
                 } else {
-                    // A tap without dragging also snaps, but listeners hear nothing because no
-                    // start was reported.
-                    finishScrolling();
+                    // A drag too slow to fling, a touch that stopped a moving wheel and a
+                    // cancelled gesture glide to the nearest item.
+                    justify();
                 }
                 break;
         }
@@ -264,21 +327,26 @@
 
     @Override
     public void computeScroll() {
-        // Only a fling started in onTouchEvent gets past this point; setCurrentItem and a new
-        // touch both stop the Scroller.
+        // Only a fling or timed move started by this view gets past this point; setCurrentItem
+        // and a new touch both stop the Scroller.
         if (!isScrollingPerformed || scroller.isFinished())
             return;
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             doScroll(y - lastScrollerY);
             lastScrollerY = y;
-            // A non-cyclic wheel stops the fling at its ends.
-            if (!cyclic && (currentItem == 0 || currentItem == getItemsCount() - 1) && scrollingOffset == 0)
+            // A non-cyclic wheel stops a fling at its ends. A timed move is left alone: it already
+            // ends on an item, and one that starts from an end item may report no movement on
+            // its first frame.
+            if (!isTimedScrolling && !cyclic && (currentItem == 0 || currentItem == getItemsCount() - 1) && scrollingOffset == 0)
                 scroller.forceFinished(true);
         }
-        if (scroller.isFinished())
+        // A fling that has run out glides on to the nearest item; a finished timed move rests.
+        if (!scroller.isFinished())
+            postInvalidateOnAnimation();
+        else if (isTimedScrolling)
             finishScrolling();
         else
-            postInvalidateOnAnimation();
+            justify();
     }
 }
